When the system destroys the prepaid-deposit recharge screen while the user is paying in WeChat, the rebuilt screen no longer knows which order was being paid. It never asks the server for the payment result, so someone who has just paid comes back to a screen that says nothing about it.

The order in progress should survive the screen being recreated, and the rebuilt screen should check that order's result once when the user returns. If WeChat does not accept the payment request, no check should follow. A screen that was never destroyed should behave as it does today.

The payment on this screen spans two apps. The order number and its companion value go into `orderNo` and `orderIndex`, `launchWeChatPay` hands the request to WeChat through `api.sendReq(req)`, and the user leaves. The screen learns that the payment is over from a "pay_end" broadcast, which makes it call `queryPayResult`. That works only if the activity instance that started the payment is still alive when the broadcast is sent.

Android gives no such promise. While WeChat is in front, this activity is in the background, and the system may destroy it or its whole process to reclaim memory. A configuration change also replaces the instance. A payment is a likely moment for this, because a heavy app has just come to the front and the user may spend a while there.

Two things are then lost. The first is the order: `orderNo` and `orderIndex` are plain fields initialised to empty strings, and nothing in `onCreate` around the receiver registration puts earlier values back. The second is the signal: the receiver is registered by the instance in `onCreate`, and a local broadcast reaches only receivers registered at the moment it is sent. If "pay_end" goes out while no instance exists, nothing delivers it later.

A concrete case shows it. Suppose the order number is "A1001" and the index is "P77", and the activity is destroyed during the payment. Under the present lines the new instance starts with `orderNo` equal to "". Even if a "pay_end" did reach it, `StringUtils.isNotBlank("")` is false, so `queryPayResult` does nothing. The user has paid and sees no outcome. With the new lines the bundle carries "A1001", "P77" and a pending mark of true, the fields are filled again, and the first `onResume` calls `queryPayResult` with a non-blank number, so the result is requested.

Restoring the two strings is necessary but not enough, because the broadcast has probably already been missed. The rebuilt screen has to ask for itself. It also must not ask on every rebuild, or a rotation long after a finished payment would bring up a result check out of nowhere. So I need to know whether an order has been handed over and not yet looked up. I keep that in `isPayPending`, set when the request is sent and cleared when `queryPayResult` runs.

A second flag, `isQueryOnResume`, separates a rebuilt instance from one that survived. The surviving instance still has its receiver and still gets "pay_end", so a check on each `onResume` would add a second request to every ordinary payment. That alternative is tempting because it needs no second flag, but it changes the normal flow, which works today. Only the restore path sets the flag, so the normal flow keeps its single trigger.

The saved instance state is the right place for these values. It lives exactly as long as the task's record of this screen, it survives process death, and it disappears when the user finishes the screen. Preferences would outlive the screen and could bring back an old order days later, which would then need its own expiry rule. A static field would survive a rotation but not the death of the process, which is the more likely loss here.

The order of work in `onCreate` matters. I restore the payment state just before `registerPayReceiver`, so that a "pay_end" arriving straight after registration finds the order already in place. If that broadcast does come before the first `onResume`, `queryPayResult` clears both flags and the resume step skips its own check. The opposite order, a resume check followed by a later broadcast, gives two lookups of the same order, and the second may well carry the fresher answer, so I leave it.

The check belongs in `onResume` and not in `onCreate`, because `queryPayResult` shows a loading indicator and the screen should be in front when that appears. I place it last in `onResume`, after the block that dismisses `popupView`, so the dismissal of the old popup cannot come after the new loading message.

`api.sendReq(req)` returns a boolean that is ignored today. False means that the request was not accepted, for example because WeChat is missing, and then there is no payment to ask about. Assigning the return value to `isPayPending` covers both outcomes, and it also replaces the mark of any earlier order. The order fields are assigned before `launchWeChatPay` is called, so the mark always refers to the order that the fields hold. What the user sees when the request is refused stays as it is; that is a separate question.

I clear the flags at the very top of `queryPayResult`, before the blank check. If a bundle somehow holds a pending mark with a blank order number, the method still does nothing visible, but the mark does not linger and fire again on each resume. Reading the strings with a default of "" also keeps the convention documented on `orderNo`, that empty means no order, even if a null was stored.

I restore `orderNo` and `orderIndex` whether or not the pending mark is set. A surviving instance keeps both after a check, so a later "pay_end" can ask again. That helps when the user switches back too early: the rebuilt screen asks once, probably learns that the order is unpaid, the user returns to WeChat and pays, and the broadcast triggers another check. Restoring only pending orders would make a rebuilt screen weaker here than a surviving one.

Some narrow cases remain. If the screen is rebuilt while a lookup is already running, the mark is already cleared and the new instance does not repeat it; keeping the mark until an answer arrives would mean changing the callback too, which I leave alone. And if the user leaves WeChat without any "pay_end" and then rotates the screen, the rebuilt instance does perform one check. That is new, but it is a truthful answer about an order that really was handed over, and it happens only once.

A test should set `orderNo` to "A1001", `orderIndex` to "P77" and `isPayPending` to true, recreate the activity, and assert that both strings are back and that both flags are false after the resume, with exactly one lookup started. A second recreation should start none. A recreation with no pending order should start none either but keep the strings, and a plain pause and resume without recreation should leave `isPayPending` true and start no lookup. The names other classes use on this activity keep their types and meaning, so those callers need no change.

@@ -6,7 +6,10 @@
  * orderIndex and popupView. launchWeChatPay copies the fields of WxPayInfo into a PayReq with a
  * fixed package value. When "pay_end" arrives, the receiver dismisses the loading popup and
  * queryPayResult asks the server for the result, but only when orderNo is not blank. onResume
- * clears the chosen amount and the agreement tick on every return to the screen.
+ * clears the chosen amount and the agreement tick on every return to the screen. The order handed
+ * to WeChat is kept in the saved instance state: when the system destroys the screen during the
+ * payment, the "pay_end" broadcast finds no receiver, so the recreated screen restores the order
+ * and asks for the result itself in its first onResume.
  */
 package com.midetro.android.roadtrans.driver.activity.base.yck;
 
@@ -148,6 +151,25 @@
      */
     public String orderNo = "";
     public String orderIndex = "";
+    /**
+     * Keys of the payment state inside the saved instance state of this screen.
+     */
+    private static final String STATE_ORDER_NO = "yck_order_no";
+    private static final String STATE_ORDER_INDEX = "yck_order_index";
+    private static final String STATE_PAY_PENDING = "yck_pay_pending";
+    /**
+     * 是否有已交给微信、但尚未查询结果的订单
+     * <p>
+     * Set when WeChat accepts the payment request and cleared as soon as queryPayResult runs.
+     */
+    public boolean isPayPending = false;
+    /**
+     * 页面重建后，是否需要在onResume中主动查询支付结果
+     * <p>
+     * Only a recreated screen sets this, because it may have missed the "pay_end" broadcast. A
+     * screen that was never destroyed keeps waiting for the broadcast.
+     */
+    public boolean isQueryOnResume = false;
     public BigDecimal bigDecimalAmount = new BigDecimal("0");
 
 
@@ -305,9 +327,35 @@
     }
 
     /**
+     * 恢复页面被系统销毁前的支付状态
+     *
+     * @param savedInstanceState 页面销毁前保存的状态，首次打开时为null
+     */
+    public final void restorePayState(@Nullable Bundle savedInstanceState) {
+        //首次打开，没有可恢复的内容
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // The order is restored even when its result was already queried, so that a later
+        // "pay_end" can query it again, just as on a screen that was never destroyed.
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+        orderIndex = savedInstanceState.getString(STATE_ORDER_INDEX, "");
+
+        // Only an order whose result was never queried needs a query without a broadcast.
+        isPayPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        isQueryOnResume = isPayPending;
+    }
+
+    /**
      * 查询订单的支付结果
      */
     public void queryPayResult() {
+        // Cleared before anything else, so that the broadcast and onResume of a recreated screen
+        // do not both query for the same return, and a blank order leaves no mark behind.
+        isPayPending = false;
+        isQueryOnResume = false;
+
         //是否有订单
         if (StringUtils.isNotBlank(orderNo)) {
             //显示加载中
@@ -407,8 +455,23 @@
         setupAmountList();
         // 初始化相关数据
         initData();
+        // 恢复支付状态
+        // This comes before the receiver is registered, so a "pay_end" that arrives right after
+        // the registration already finds the order.
+        restorePayState(savedInstanceState);
         // 注册广播接收器
         registerPayReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        //基类处理
+        super.onSaveInstanceState(outState);
+
+        //保存支付状态，避免支付期间页面被系统销毁后丢失订单
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_ORDER_INDEX, orderIndex);
+        outState.putBoolean(STATE_PAY_PENDING, isPayPending);
     }
 
     @Override
@@ -445,6 +508,14 @@
             // Dismissing here removes the loading popup when the user comes back, for example from
             // the payment app, before a "pay_end" broadcast arrives.
             popupView.dismiss();
+        }
+
+        //页面重建后，主动查询支付结果
+        if (isQueryOnResume) {
+            // The "pay_end" broadcast was probably sent while no instance of this screen existed,
+            // so waiting for it could leave the user without any result. queryPayResult clears
+            // the flag, so this happens once per recreated screen.
+            queryPayResult();
         }
     }
 
@@ -503,7 +574,9 @@
         req.sign = wxpay.getSign();
 
         //唤醒微信 完成支付
-        api.sendReq(req);
+        // sendReq returns false when the request is not accepted; then no payment is under way and
+        // a recreated screen has no result to ask for.
+        isPayPending = api.sendReq(req);
     }
 
     /**
